When the watch finds no connected phone, the waiting screen still sends its request into the void and the spinner keeps turning with no explanation. It should instead tell the user that the phone is not connected and stop showing progress, so the screen doesn't appear to hang.

The found-device callback receives a `conectado` flag along with the node id, but ignores it. Whatever the flag says, it serialises the user id and calls `sendMensajeAsync("9", datos)`. With no phone connected, that message has nowhere to go. The activity has no reply handling and no finish call, so the user is left looking at the progress spinner and the "comprobando" label indefinitely.

The fix belongs in the callback, because that is where the connection state is known. When `conectado` is false, I skip the send and change the screen instead: put a short notice in `txtComprobando` and hide the view with id `progress`. I considered simply calling `finish()`, but that would drop the user back to wherever they came from with no explanation, so a visible notice is kinder. The callback is probably invoked off the main thread by the communications helper, so the view changes go through `runOnUiThread`. Hiding the spinner needs `View.GONE`, which means importing `android.view.View`. I fetch the spinner with `findViewById` inside the runnable rather than turning the local in the round-screen block into a field.

Because the callback now touches `txtComprobando`, `iniciarUtilidadesWear()` can no longer run before the labels are bound. I move the call below the typeface setup and rewrite its comment, since the old one says the callback never reads the views. The file header says the message is sent once a device is found, so it has to say a connected device now. The request ("9" with the id as a one-element string array) stays exactly as it is, so the phone side is unaffected.

For example, with `Config.ID_USUARIO` at 42 and `conectado` true, the watch still sends "9" with {"42"} as before. With `conectado` false, it currently still sends "9" with {"42"} and keeps spinning. After the change it sends nothing, shows "Móvil no conectado" and hides the spinner. A test should cover both flag values and check that no message goes out in the disconnected case.

@@ -1,5 +1,5 @@
 /*
- * Shows a waiting screen that adapts to round displays and, once a device is found, sends message
+ * Shows a waiting screen that adapts to round displays and, once a connected device is found, sends message
  * "9" with the user id. onCreate builds the views and calls iniciarUtilidadesWear. That method
  * creates the ComunicacionesWear helper, registers the found-device callback and then starts the
  * asynchronous lookup. The class has no reply handling and no finish call.
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.wearable.activity.WearableActivity;
 import android.support.wearable.view.ProgressSpinner;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,14 +30,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.obteniendo_aparcamientos);
-        // Runs before the labels are bound, which is fine because the callback reads only
-        // comunicaciones and Config, never the views.
-        iniciarUtilidadesWear();
         Typefaces.init(this);
         txtImportes = findViewById(R.id.txt_importes);
         txtComprobando = findViewById(R.id.txt_comprobando);
         txtImportes.setTypeface(Typefaces.getNormalTypeface());
         txtComprobando.setTypeface(Typefaces.getNormalTypeface());
+        // Runs after the labels are bound because the callback may write to txtComprobando
+        // when no phone is connected.
+        iniciarUtilidadesWear();
 
         // Round screens only. The params are edited in place without setLayoutParams, and the
         // change takes effect because onCreate runs before the first layout pass.
@@ -62,6 +63,17 @@
         comunicaciones.setOnDeviceFoundListener(new ComunicacionesWear.OnDeviceFound() {
             @Override
             public void onDeviceFound(boolean conectado, String nodeId) {
+                if (!conectado) {
+                    // No phone to ask, so replace the waiting state with a notice instead of sending.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            txtComprobando.setText("Móvil no conectado");
+                            findViewById(R.id.progress).setVisibility(View.GONE);
+                        }
+                    });
+                    return;
+                }
                 // Concatenation turns the user id into text, so an id of 42 is sent as {"42"}.
                 byte[] datos = ComunicacionesWear.objectToByteArray(new String[]{Config.ID_USUARIO + ""});
                 comunicaciones.sendMensajeAsync("9", datos);
